A permission change message can only be applied, which alters the document's permissions on the spot. There is no way to ask beforehand whether it would make any difference, for example when it grants bits a role already has or withdraws bits it never held. Callers should be able to get that answer for a given document permission, without modifying it, so that pointless updates can be recognised.

ChangesForRole.apply takes every bit in bitsRemove out of the PermissionSet and then puts every bit in bitsAdd in. It returns nothing, so a caller learns nothing about whether the set ended up different. The message-level apply is void as well. The server clones the document's permission, applies the message to the clone and sets the result, so to notice a redundant request it would have to compare the two copies itself. I want the message to answer that question, since it already owns the rules for replaying a change.

Looking at whether the map or the two bit sets are empty would not be enough. A message can name bits and still do nothing, because the outcome depends on what the role holds at that moment. Making apply return a boolean is the other obvious route, but the answer would arrive only after the permission had been altered, and callers would still need a throwaway clone. So I add a read-only wouldChange at both levels, taking the same arguments as the matching apply, and leave both apply methods as they are.

For one role, the order in apply decides the rule. Any bit in bitsAdd that is not held is a change. A bit in bitsRemove is a change only if it is held and is not also in bitsAdd, because such a bit is taken out and put straight back. Take a role holding {a, b} and a message adding {b} and removing {c}: today apply leaves {a, b} and says nothing, while wouldChange returns false. With {c} to add and {a} to remove, apply gives {b, c} and wouldChange returns true. If the role holds {b} and b sits in both sets, the answer is false.

The message level has two cases of its own. A role the document does not have yet matters only if there is something to add, since roles left without any bits are removed and a pure removal therefore leaves the role absent. A role that is present with an empty set always counts as a change: either it gains bits or apply drops it. I report that second outcome as true even though nobody's effective rights move, because the promise is about the permission object differing after apply. The comment on the method says so.

I copy getAllBits into a HashSet before looking bits up, so nothing in the PermissionSet is touched. This relies on PermissionBit comparing by value and on getAllBits reflecting what add and remove do, which is probably so but should be checked. A test should run wouldChange, then apply on a clone, and confirm that the answer matches whether the clone differs. It should cover a redundant add, an absent removal, a bit in both sets, a missing role and an empty one, and confirm that asking leaves the permission untouched.

@@ -49,10 +49,42 @@
 				pb.add(s);
 		}
 
+		/**
+		 * Tells whether apply would leave the given set with different bits; the set itself is
+		 * not modified. A bit listed in both sets counts as added, as it does in apply.
+		 */
+		public boolean wouldChange(PermissionSet pb) {
+			Set<PermissionBit> held = new HashSet<PermissionBit>(pb.getAllBits());
+			if (!held.containsAll(bitsAdd))
+				return true;
+			for (PermissionBit s : bitsRemove) {
+				if (held.contains(s) && !bitsAdd.contains(s))
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 	public DocumentID documentID;
 	public Map<RoleID, ChangesForRole> map = new HashMap<RoleID, ChangesForRole>();
+
+	// tells whether apply would leave the permission different, without modifying it;
+	// dropping a role that is present but has no bits counts as a difference
+	public boolean wouldChange(DocumentPermission dp) {
+		for (RoleID rid : map.keySet()) {
+			ChangesForRole fr = map.get(rid);
+			PermissionSet pb = dp.permissionsForRole.get(rid);
+			if (pb == null) {
+				// removing bits from a role that is not there has no effect
+				if (!fr.bitsAdd.isEmpty())
+					return true;
+			} else if (pb.getAllBits().isEmpty() || fr.wouldChange(pb)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// modifies the permission according to the changes in this message;
 	// roles left without any bits are removed
